When the vendor details list is already on screen and refreshItems is called, the visible rows keep showing the old vendor name, legal description or legal text. The adapter holds the new data but never tells the RecyclerView, so each caller has to remember to do that.

Refreshing should be enough by itself to bring the displayed rows up to date. The header never changes and should be left alone. Each row should keep the same stable id across refreshes. Callers that still send their own notification after refreshing must keep working.

refreshItems clears the items list and adds three new rows, then returns. It calls none of the adapter's notify methods, and its own comment hands that duty to the caller. A RecyclerView that already displays the adapter has no reason to bind anything again, so it keeps the views it has. The list and the screen disagree until something else causes a bind, such as a row being recycled and bound afresh.

This matters because the title is read once, from model.vendorLiveData?.value?.name.orEmpty(). If the adapter is constructed before a vendor has been published, the title is an empty string. Suppose the value later arrives with the name "Vendor A", while the description and the legal text are the same as before. Today refreshItems puts "Vendor A" into the list, but the attached RecyclerView still shows the empty title, because nobody has told it that position 1 is different.

The natural owner of the notification is the method that changes the data. The smallest remedy is notifyDataSetChanged at the end of refreshItems, but that invalidates all three rows, including a header that holds nothing to bind. The list has a fixed shape: header at 0, name and description at 1, legal text at 2. That makes a position-by-position comparison enough, and a general diffing helper would be excessive for three rows that never move. So I build the new rows first, compare each with the one at the same position, and replace it and call notifyItemChanged only where the content differs.

With the example above, the new refreshItems finds header against header at position 0 and leaves it. At position 1 it compares "" with "Vendor A", stores the new row and notifies that position. At position 2 the text is equal, so the existing row stays and nothing is sent. If refreshItems is then called again with the same plain strings, no position is notified at all.

The comparison has to look at the fields and not at the ListItem objects. Every refresh constructs new objects, and whether ListItem defines equality by content is something I would rather not depend on, especially as each item also carries an id. Title, description and text are exactly what onBindViewHolder passes to the holders, so comparing those three answers the question of whether a bind would show something else. If the legal text is styled rather than a plain string, two separately built values may compare as different even when they look alike. The cost is then one unneeded bind with correct content, which is the safe direction to be wrong in.

The stable ids need attention as well. getItemId hashes the id of the item object, and refreshItems creates new item objects. If ListItem generates an id per instance, which still has to be checked, a row gets a different stable id after a refresh although it is the same row to the user. RecyclerView uses stable ids to pair the old and new holders when it animates a change, so a changing id works against an in-place update. Each view type occurs exactly once in this list, and onCreateViewHolder already relies on the three type constants being distinct. The view type is therefore a unique id for a row, and it stays the same however often the objects are replaced. The numeric values returned by getItemId may differ from today's, but they should only serve RecyclerView to tell rows apart.

The first fill is a separate case. During init the list is empty, so there is no old row to compare with, and no RecyclerView can be observing the adapter yet. In that case refreshItems just adds the three rows and returns without notifying. getItemCount is still 3 as soon as the constructor finishes, and setHasStableIds still runs before anything is attached.

Building the rows before touching the list has a useful side effect. At present items.clear() runs first, so an exception from getLegalDescription or getLegalText would leave a partial list behind. Once the rows are complete before items is modified, such a failure leaves the previous rows intact. The exception itself still reaches the caller as it does now.

Existing callers keep working. A caller that follows refreshItems with notifyDataSetChanged probably exists, given the present comment, and it only triggers a broader rebind of data that is already correct. What becomes stricter is timing: with an attached RecyclerView, refreshItems must run on the main thread and not during a layout pass. Any caller that notifies by itself already obeys the same rule. I state the thread requirement in the method's comment, and the comments that describe the old contract have to change too, along with the one in getItemViewType, since a new ListItem subtype now also needs a branch in the content comparison.

A test should register an AdapterDataObserver and check that a changed name reports only position 1, that a changed legal text reports only position 2, and that unchanged strings report nothing. It should also check that getItemId gives the same three distinct values before and after a refresh, and that getItemCount is 3 immediately after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows one vendor's legal details in a RecyclerView as a fixed three-row list: a header, a row
  * with the vendor name and the legal description for the given legal type, and a row with the
- * legal text. refreshItems builds these rows from VendorDetailsViewModel. The adapter maps each
- * row class to a view type, creates the matching holder, and binds the two rows that carry data.
+ * legal text. refreshItems builds these rows from VendorDetailsViewModel and notifies the
+ * RecyclerView of every row whose content changed. The adapter maps each row class to a view type,
+ * creates the matching holder, and binds the two rows that carry data.
  */
 package app.consent.vendors
 
@@ -20,32 +21,68 @@
     private val legalType: VendorLegalType
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every adapter callback indexes this list by position, and only refreshItems rebuilds it.
+     * Every adapter callback indexes this list by position, and only refreshItems changes it. Once
+     * filled, it keeps its three positions and only has single rows replaced.
      */
     private val items: ArrayList<ListItem> = arrayListOf()
 
     init {
         // The rows are filled at construction, so getItemCount is already 3 before the adapter is
-        // attached.
+        // attached. Nothing observes the adapter yet, so this first fill notifies nobody.
         refreshItems()
         setHasStableIds(true)
     }
 
     /**
-     * The rows are cleared and re-added without any notify call, so a caller that refreshes after
-     * display must tell the RecyclerView itself.
+     * Reads the rows from the model again and notifies the RecyclerView of each row whose content
+     * differs, so a caller needs no notify call of its own. Call it on the main thread.
      */
     fun refreshItems() {
-        items.clear()
+        // The new rows are complete before the list is touched, so a failing model call leaves the
+        // current rows as they are.
+        val newItems = buildItems()
 
-        items.add(ListItem.HeaderItem())
-        items.add(
+        if (items.isEmpty()) {
+            items.addAll(newItems)
+            return
+        }
+
+        newItems.forEachIndexed { position, newItem ->
+            if (!hasSameContent(items[position], newItem)) {
+                items[position] = newItem
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Always returns the same three row types in the same order, so old and new rows can be
+     * compared by position.
+     */
+    private fun buildItems(): List<ListItem> {
+        return listOf(
+            ListItem.HeaderItem(),
             ListItem.TitleDescriptionItem(
                 model.vendorLiveData?.value?.name.orEmpty(),
                 model.getLegalDescription(legalType)
-            )
+            ),
+            ListItem.TextItem(model.getLegalText(legalType))
         )
-        items.add(ListItem.TextItem(model.getLegalText(legalType)))
+    }
+
+    /**
+     * Compares the values that onBindViewHolder passes to the holders, not the item objects, which
+     * are new on every refresh.
+     */
+    private fun hasSameContent(oldItem: ListItem, newItem: ListItem): Boolean {
+        return when (newItem) {
+            is ListItem.TitleDescriptionItem ->
+                oldItem is ListItem.TitleDescriptionItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.description == newItem.description
+            is ListItem.TextItem -> oldItem is ListItem.TextItem && oldItem.text == newItem.text
+            is ListItem.HeaderItem -> oldItem is ListItem.HeaderItem
+        }
     }
 
     override fun getItemCount(): Int {
@@ -53,13 +90,15 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Stable ids are the hash of each item's id, as enabled in init.
-        return items[position].getId().hashCode().toLong()
+        // Each view type occurs exactly once, so it identifies the row and stays the same when
+        // refreshItems replaces the item object.
+        return getItemViewType(position).toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // This when has no else branch, so it compiles only while these branches cover every
-        // ListItem subtype. A new subtype needs a branch here and in onCreateViewHolder.
+        // ListItem subtype. A new subtype needs a branch here, in hasSameContent and in
+        // onCreateViewHolder.
         return when (items[position]) {
             is ListItem.TitleDescriptionItem -> ListItem.typeTitleDescription
             is ListItem.TextItem -> ListItem.typeText
